IconDialog always swallows the BACK key, so the only way out is one of its buttons. That suits forced prompts such as the upgrade notice, but many callers only show an informational "I know" style message where pressing BACK should simply close the dialog. Callers should be able to opt in per dialog so that BACK behaves like the cancel button: it is reported as type 1, and the usual dismissal rule for the listener kind applies. Existing calls must keep today's behaviour, and BACK must still be blocked unless a caller explicitly asks otherwise.

Right now `bindListeners` installs a key listener on the dialog that returns `keyCode == KeyEvent.KEYCODE_BACK`. BACK is therefore always consumed and never reported to anyone, and the dialog can only be closed through `agreeButton` or `cancelButton`. There is no field or parameter that changes this. Every caller gets the same locked-down dialog, whether it is the forced upgrade prompt in AgreementManager or a plain "提交失败 / 确定" notice in the withdraw screens.

What is missing is a per-dialog choice. When a caller asks for it, BACK should count as a cancel: the listener is told type 1, and the dialog closes or stays open under the same rule the buttons already follow. A `ClickListener` dialog dismisses itself after notifying. A `ClickCallback` dialog stays open and leaves the decision to the receiver. Reusing that rule matters. A caller that chose `ClickCallback` to keep control of dismissal would be surprised if BACK closed the dialog behind its back.

The click handling is currently written out twice, once in each button's `onClick`. Both bodies have the same shape: notify `clickListener`, then `clickCallback` if set, otherwise `getDialog().dismiss()`. A third copy for the key listener would make this worse, so I'm pulling it into one private `dispatchClick(int type)`. Both buttons and the BACK path will call it. The order (listener first, then callback) and the condition for dismissal stay exactly as they are. The explanatory comment moves from the agree handler to the new method, and the comment on the cancel handler still describes what it does.

For the setting itself I'm adding a private `backCancelable` boolean, false by default. Each factory gets an overload taking it just before the listener argument. The existing seven-argument `showWithClickListener` and `showWithCallback` become one-line delegations that pass `false`, so every current call compiles unchanged and behaves as today. That includes the lambda forms like `(which) -> {...}` and `which -> finishStep()`. The new overloads take eight arguments, so there is no ambiguity in overload resolution for those lambdas. The new overloads assign the flag right after the listener field, following the file's existing pattern of setting fields after `show`. That works because `onStart` is the first place any of them is read, as the comment in the factory already explains.

I'm not turning this into a general `setCancelable` on the DialogFragment. Framework cancellation would close the dialog without telling either listener. Callers that branch on the reported type, for example navigating on 0 and staying put on 1, would then see nothing at all. Routing BACK through `dispatchClick(1)` keeps every exit observable.

The key listener needs care because `onKey` fires for both `ACTION_DOWN` and `ACTION_UP`. If I dispatched on any BACK event, a single press would notify the listener twice. With a `ClickListener`, it would also call `dismiss` a second time on a dialog that is already going away. So I act only on `ACTION_UP` and only when `event.isCanceled()` is false, which ignores a press the system has aborted. I still return true for every BACK event. That way the down event is swallowed too, and the framework never runs its own cancel path in parallel. For any other key the listener returns false, just as `keyCode == KEYCODE_BACK` does today.

Touch outside stays disabled. `bindViews` still calls `setCanceledOnTouchOutside(false)`. The window is laid out at full display size in `onCreateView`, so there is barely an "outside" anyway, and the request only concerns the BACK key. Mixing in a second dismissal route would also reintroduce the silent-close problem.

There is one asymmetry worth stating. When only `cancelText` is set, `bindViews` puts that text on the agree button, so the single visible button reports type 0. BACK with the new option reports 1 regardless. I think that is correct: BACK means "cancel" semantically, and a caller opting in should be able to rely on 1 meaning "dismissed without agreeing". No current caller passes only a cancel text; they pass agree alone or both. Still, I'll note it in the comment on the factory overload so nobody assumes BACK mirrors the visible button.

With a `ClickCallback` and the flag set, each BACK release reports 1 again while the dialog stays open, the same as repeated taps on a button. The receiver already has to handle that for buttons, so nothing new is introduced. When `cancelButton` is collapsed to height 0 in the single-button layouts, BACK still works, because it doesn't depend on that view.

Two examples. The withdraw failure notice calls `showWithClickListener(..., "确定", "", listener)`. Today, pressing BACK produces an `ACTION_DOWN` and an `ACTION_UP` that are both consumed, the listener hears nothing, and the dialog stays. After the change that seven-argument call passes `backCancelable = false`, so the result is identical. If the same notice is shown through the new overload with `true`, the down event is consumed silently, the up event calls `dispatchClick(1)`, the listener receives 1, and because no `clickCallback` is set, `getDialog().dismiss()` closes it. For a `showWithCallback(..., true, callback)` dialog, the callback receives 1 on release and the dialog remains visible until the callback dismisses it.

The header comment at the top of the file describes reporting and dismissal, so it needs a sentence about BACK. I'm also updating the comment inside the key listener, which currently says BACK is consumed so the dialog closes only through its buttons. That is still true by default but no longer unconditionally.

A test should check several things. With default factories, neither listener kind sees any call after a BACK down/up pair, and the dialog is still showing. With the flag on and a `ClickListener`, exactly one call with 1 arrives per down/up pair and the dialog is dismissed. With the flag on and a `ClickCallback`, exactly one call with 1 arrives and the dialog stays. A canceled up event triggers nothing. Non-BACK keys return false from the key listener in both modes. The button paths should still report 0 and 1 with their existing dismissal behaviour, now that they run through the shared method.

@@ -4,7 +4,9 @@
  * guards against a second "dialog_normal" fragment, then shows the dialog and fills in the text,
  * the icon and one listener field. onStart reads those fields: bindViews lays out the views and
  * bindListeners wires them. The listener kind decides dismissal: after a ClickListener is notified
- * the dialog closes itself, while after a ClickCallback is notified it stays open.
+ * the dialog closes itself, while after a ClickCallback is notified it stays open. BACK is blocked
+ * by default; a factory overload can let BACK act as a cancel, reported as type 1 under the same
+ * dismissal rule.
  */
 package cn.zentetec.woolapp.Main.Dialog;
 
@@ -52,6 +54,7 @@
 
 	private String title = "", message = "", agreeText = "", cancelText = "";
 	private int iconRes;
+	private boolean backCancelable;
 	private ClickCallback clickCallback;
 	private ClickListener clickListener;
 
@@ -66,6 +69,14 @@
 	}
 
 	public static IconDialog showWithClickListener(FragmentManager manager, int iconResId, String title, String message, String agree, @Nullable String cancel, ClickListener clickListener) {
+		return showWithClickListener(manager, iconResId, title, message, agree, cancel, false, clickListener);
+	}
+
+	/**
+	 * Same as above, but with backCancelable set, releasing BACK reports type 1 and the dialog then
+	 * dismisses itself. BACK reports 1 even when only the cancel text is shown on the agree button.
+	 */
+	public static IconDialog showWithClickListener(FragmentManager manager, int iconResId, String title, String message, String agree, @Nullable String cancel, boolean backCancelable, ClickListener clickListener) {
 		// 不能重复弹出dialog, 两次点击 时, 会弹出两次
 		if (manager.findFragmentByTag("dialog_normal") != null) {
 			// Callers get null here and must handle it. The fields below can be set after show
@@ -81,10 +92,19 @@
 		dialog.cancelText = cancel;
 		dialog.iconRes = iconResId;
 		dialog.clickListener = clickListener;
+		dialog.backCancelable = backCancelable;
 		return dialog;
 	}
 
 	public static IconDialog showWithCallback(FragmentManager manager, int iconResId, String title, String message, String agree, @Nullable String cancel, ClickCallback callback) {
+		return showWithCallback(manager, iconResId, title, message, agree, cancel, false, callback);
+	}
+
+	/**
+	 * Same as above, but with backCancelable set, releasing BACK reports type 1 to the callback. As
+	 * with the buttons, the dialog stays open and the receiver decides when to dismiss it.
+	 */
+	public static IconDialog showWithCallback(FragmentManager manager, int iconResId, String title, String message, String agree, @Nullable String cancel, boolean backCancelable, ClickCallback callback) {
 		// 不能重复弹出dialog, 两次点击 时, 会弹出两次
 		if (manager.findFragmentByTag("dialog_normal") != null) {
 			return null;
@@ -97,6 +117,7 @@
 		dialog.cancelText = cancel;
 		dialog.iconRes = iconResId;
 		dialog.clickCallback = callback;
+		dialog.backCancelable = backCancelable;
 		return dialog;
 	}
 
@@ -181,16 +202,7 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If both listener kinds are set, clickListener is told first and then
-				// clickCallback. The dialog dismisses itself only when no clickCallback is set.
-				if (clickListener != null) {
-					clickListener.onButtonClick(0);
-				}
-				if (clickCallback != null) {
-					clickCallback.onButtonClick(0);
-				} else {
-					getDialog().dismiss();
-				}
+				dispatchClick(0);
 			}
 		});
 
@@ -199,14 +211,7 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (clickListener != null) {
-						clickListener.onButtonClick(1);
-					}
-					if (clickCallback != null) {
-						clickCallback.onButtonClick(1);
-					} else {
-						getDialog().dismiss();
-					}
+					dispatchClick(1);
 				}
 			});
 		}
@@ -214,8 +219,15 @@
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// BACK is consumed, so the dialog closes only through its buttons.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// BACK is always consumed. By default the dialog closes only through its buttons;
+				// with backCancelable set, releasing BACK reports type 1 like a cancel tap.
+				if (backCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dispatchClick(1);
+				}
+				return true;
 			}
 		});
 	}
@@ -246,4 +258,17 @@
 		bindViews();
 		bindListeners();
 	}
+
+	private void dispatchClick(int type) {
+		// If both listener kinds are set, clickListener is told first and then clickCallback. The
+		// dialog dismisses itself only when no clickCallback is set.
+		if (clickListener != null) {
+			clickListener.onButtonClick(type);
+		}
+		if (clickCallback != null) {
+			clickCallback.onButtonClick(type);
+		} else {
+			getDialog().dismiss();
+		}
+	}
 }
